When the token provider has a brief hiccup, such as a dropped connection or a momentary 5xx from the identity endpoint, the shared token lookup in the base authentication interceptor gives up at once. The first provider failure becomes an IOException, and the request being intercepted fails with it. Interceptors should be able to opt in to retrying provider failures a set number of times, with an optional pause between attempts. Interceptors built the current way must keep behaving exactly as they do now: one attempt and the same error texts.

Right now getToken makes a single call to tokenManager.getToken using the cache key, provider, identity provider, protocol and fqdn fixed at construction. A TokenProviderException is logged by message only and rethrown as an IOException that reads "Failed to obtain authentication token: " plus the provider's message. Any other exception is logged with its stack trace and wrapped as "Unexpected error obtaining authentication token: ...". There is no second chance. A provider failure is the one case that is often transient, because it means the remote token endpoint did not answer properly. Even so, one such failure fails the whole intercepted request.

Every subclass reaches the token only through getToken. They call it for the first token and again for a fresh one when they retry a request. A retry policy placed in the base class therefore covers all the interceptors at once, and no subclass has to change. Retrying at the HTTP layer in each subclass would repeat the same loop four times, and it would also resend the real request. Here only the token fetch is retried.

I am adding two construction-time values, a maximum number of attempts and a delay in milliseconds between attempts. The existing six-argument constructor delegates with 1 attempt and 0 delay, so every current subclass constructor keeps compiling and keeps today's behaviour. A new eight-argument constructor accepts the two values. It rejects an attempt count below 1 and a negative delay with IllegalArgumentException, because either value would leave the loop meaningless. The field comment that says all six values are fixed at construction is no longer true, so I am updating it to cover the retry settings too.

Only TokenProviderException is retried. The generic catch of Exception stays a hard failure with the same log line and message, since an unexpected error in the manager is unlikely to fix itself. On the last allowed attempt the provider failure is logged and wrapped exactly as today, so callers see the same message text whether retries were configured or not. Earlier failures are logged at warn level with the attempt number and the maximum, which makes it clear why a request took longer.

The pause lives in a small private helper that is called outside the try block. If Thread.sleep sat inside the try, its InterruptedException would land in the generic catch and be reported as an "unexpected error". In the helper I restore the interrupt flag and throw an IOException that says the wait was interrupted. That keeps the rule that callers only ever deal with IOException. When the delay is 0 the helper returns without sleeping.

The loop is an unbounded for loop that leaves only by return or throw. The compiler accepts a method with no trailing return, and the attempt counter is compared with the maximum using >=. With the default of 1, the first failure always takes the throw branch.

Take a provider that fails twice and then succeeds, with 3 attempts and 500 ms delay. Today the first failure throws IOException "Failed to obtain authentication token: <msg>". With the new code there are two warnings ("attempt 1 of 3" and "attempt 2 of 3"), two 500 ms pauses, and then the token is returned. With the same provider and the six-argument constructor, attempt 1 fails, 1 >= 1 holds, and the result is the identical IOException with the identical message and cause.

Tests should check that the default constructor calls the manager exactly once on a provider failure and keeps the exact message. They should check that a configured count stops after that many calls and rethrows the last provider exception as the cause, that a success partway through returns that token, and that a non-provider exception is never retried. They should also cover the illegal arguments: 0 attempts and a negative delay. Finally, interrupting the thread during the pause should produce an IOException and leave the interrupt flag set.

@@ -14,7 +14,8 @@
  * Base interceptor providing common functionality for authentication interceptors.
  * <p>
  * This abstract class holds the token retrieval logic shared by authentication
- * implementations, delegating to the TokenManager.
+ * implementations, delegating to the TokenManager. Token provider failures can
+ * optionally be retried a fixed number of times with a pause between attempts.
  * </p>
  * <p>
  * Subclasses should extend this class to implement specific authentication schemes.
@@ -24,8 +25,8 @@
 public abstract class BaseAuthInterceptor {
 
     /**
-     * All six values are fixed at construction, so every getToken call uses the same cache key,
-     * provider and endpoint.
+     * All values, including the retry settings, are fixed at construction, so every getToken call
+     * uses the same cache key, provider, endpoint and retry policy.
      */
     protected final TokenManager tokenManager;
     protected final String cacheKey;
@@ -33,37 +34,78 @@
     protected final IdentityProvider identityProvider;
     protected final String protocol;
     protected final String fqdn;
+    protected final int maxTokenAttempts;
+    protected final long tokenRetryDelayMillis;
 
     public BaseAuthInterceptor(String cacheKey, TokenProvider tokenProvider, TokenManager tokenManager,
                               IdentityProvider identityProvider, String protocol, String fqdn) {
+        this(cacheKey, tokenProvider, tokenManager, identityProvider, protocol, fqdn, 1, 0L);
+    }
+
+    /**
+     * Creates an interceptor that retries token provider failures.
+     *
+     * @param maxTokenAttempts      Total attempts to obtain a token, at least 1
+     * @param tokenRetryDelayMillis Pause between attempts in milliseconds, not negative
+     */
+    public BaseAuthInterceptor(String cacheKey, TokenProvider tokenProvider, TokenManager tokenManager,
+                              IdentityProvider identityProvider, String protocol, String fqdn,
+                              int maxTokenAttempts, long tokenRetryDelayMillis) {
+        if (maxTokenAttempts < 1) {
+            throw new IllegalArgumentException("maxTokenAttempts must be at least 1: " + maxTokenAttempts);
+        }
+        if (tokenRetryDelayMillis < 0) {
+            throw new IllegalArgumentException("tokenRetryDelayMillis must not be negative: " + tokenRetryDelayMillis);
+        }
         this.cacheKey = cacheKey;
         this.tokenProvider = tokenProvider;
         this.tokenManager = tokenManager;
         this.identityProvider = identityProvider;
         this.protocol = protocol;
         this.fqdn = fqdn;
+        this.maxTokenAttempts = maxTokenAttempts;
+        this.tokenRetryDelayMillis = tokenRetryDelayMillis;
         log.debug("Created {} with cache key: {} (SSL retrust enabled for {}://{})", getClass().getSimpleName(), cacheKey, protocol, fqdn);
     }
 
     /**
      * Retrieves the current authentication token from the token manager.
+     * Token provider failures are retried up to maxTokenAttempts attempts in total.
      *
      * @return The authentication token
      * @throws IOException If token retrieval fails
      */
     protected Token getToken() throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                // Every failure is turned into an IOException with the cause attached, so callers only
+                // need to handle IOException.
+                return tokenManager.getToken(cacheKey, tokenProvider, identityProvider, protocol, fqdn);
+            } catch (TokenProviderException e) {
+                if (attempt >= maxTokenAttempts) {
+                    // Provider failures are logged by message only; the stack trace stays on the wrapped
+                    // cause.
+                    log.error("Failed to obtain authentication token: {}", e.getMessage());
+                    throw new IOException("Failed to obtain authentication token: " + e.getMessage(), e);
+                }
+                log.warn("Token provider failed (attempt {} of {}), retrying: {}", attempt, maxTokenAttempts, e.getMessage());
+            } catch (Exception e) {
+                log.error("Unexpected error obtaining authentication token: {}", e.getMessage(), e);
+                throw new IOException("Unexpected error obtaining authentication token: " + e.getMessage(), e);
+            }
+            pauseBeforeRetry();
+        }
+    }
+
+    private void pauseBeforeRetry() throws IOException {
+        if (tokenRetryDelayMillis <= 0) {
+            return;
+        }
         try {
-            // Every failure is turned into an IOException with the cause attached, so callers only
-            // need to handle IOException.
-            return tokenManager.getToken(cacheKey, tokenProvider, identityProvider, protocol, fqdn);
-        } catch (TokenProviderException e) {
-            // Provider failures are logged by message only; the stack trace stays on the wrapped
-            // cause.
-            log.error("Failed to obtain authentication token: {}", e.getMessage());
-            throw new IOException("Failed to obtain authentication token: " + e.getMessage(), e);
-        } catch (Exception e) {
-            log.error("Unexpected error obtaining authentication token: {}", e.getMessage(), e);
-            throw new IOException("Unexpected error obtaining authentication token: " + e.getMessage(), e);
+            Thread.sleep(tokenRetryDelayMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IOException("Interrupted while waiting to retry authentication token retrieval", e);
         }
     }
 }
